The two tests on the employer onboarding screen repeat the same setup and checks almost word for word. Each launches the screen on a host through its companion starter, types the same name, opens the province dialog from the city field and asserts that NewEmployerActivity was started next. The typed name is also written out four times. A change to the launch path, the name or the dialog opening has to be made in every copy and kept in step. The tests should state each shared step once, while running and checking exactly what they do now.

Both tests open the same way. A fresh host comes from host(), and EmployerBasicActivity.Companion.start(host) runs on it, so the screen is built from the intent the app itself sends. The first test hands that host to open. The second reads shadowOf(host).getNextStartedActivity() and passes it to Robolectric.buildActivity, because it needs an ActivityController it can recreate. Only the last step differs. The host creation and the companion start are the same two lines in both places.

The form filling is also the same. Each test sets the name field mEtUserName to "王五", clicks mTvResumeCurrentCity and picks up the dialog with dialog(ProvincePickerDialog.class). From there they part. The first sets the picker to 1, idles the main looper and calls onValueChangeInScrolling by hand before confirming. The second confirms the default selection at once. The shared part is the typing and the opening of the dialog, and it ends with the dialog in hand.

The final navigation check is one long identical line in both tests. It compares NewEmployerActivity.class.getName() with the class name of the component that shadowOf(a).getNextStartedActivity() returns. The name literal "王五" appears once in each setText call, once in the first test's waitFor lambda and once in the assertion on the stored "users" record. Those four copies must agree for the first test to mean anything. Nothing ties them together today.

I want one constant for the name and three small private helpers. The first returns a host after the companion starter has run on it. The second types the name and returns the opened province dialog. The third asserts that a given instance started NewEmployerActivity. I keep the helper returning the host rather than an intent or a built activity. The first test goes through open and the second through buildActivity, and open probably does its own reading of the host's started intent. Folding both paths into one builder would change how the first test constructs its activity, and that goes beyond removing duplication.

I also consider a single helper that fills the whole form, including the province choice, with a sentinel value meaning "keep the default". The code argues against it. The first test's scroll step depends on a specific old value of 0 and new value 1 passed to onValueChangeInScrolling, together with a looper idle in between. Making that conditional on an argument hides the one step the comment explains in detail. The second test would then have to pass a magic value to mean "do nothing". So the helper stops at returning the dialog, and each test does its own picking and confirming inline, exactly as now.

The helpers can be static, since host() and dialog() come in through the static import of Screens.*. They need no instance state, and no new import is needed. EditText, ProvincePickerDialog, AppCompatActivity, NewEmployerActivity and shadowOf are all already available in the file. The comment that explains why the screen is launched through its companion starter moves onto the launch helper, so it stays true and stays next to the code it describes. The second test's comment about building through an ActivityController rather than open still describes its own line, so it stays.

For the first test the flow stays the same. With the name "王五" and province value 1, the city field still has to read "北京市北京市朝阳区" after confirm. The waitFor lambda still polls until App.get().getUserInfo().getUsername() equals the name. The stored user record's "username" is still compared with that same value. The only difference is that all three now read NAME, so changing the name in one place cannot leave a stale copy in a lambda or an assertion. The headpic check, the district assertion and the avatar upload stay untouched.

For the second test the order of actions is preserved. The controller is built from the host's next started intent. The first instance is kept as rotated, and recreate() yields a. The helper types the name into a and opens the dialog from a's city field. The test confirms the default and clicks mTvNext on a, then waits for a.isFinishing(). The new-employer assertion then runs against a through the helper. The assertNull on shadowOf(rotated).getNextStartedActivity() stays inline, because it is the point of that test and is not shared.

One detail needs care. The navigation helper must take the instance to check as a parameter and must not assume a single screen. In the rotation test, calling it on rotated would read that instance's started-activity queue and fail for the wrong reason. Passing a keeps the check on the instance that is on screen. getNextStartedActivity also consumes the entry it returns. Each test still calls it once per instance, in the same place as today, so the assertNull on the other instance is not affected.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitFor condition keeps its values and its position in the sequence. Both tests should still pass or fail under the same conditions as now. The file simply has one place for the launch, the name, the dialog opening and the navigation check.

@@ -50,21 +50,17 @@
      */
     private ApiStub stub;
 
+    /** The name typed into the form, and expected back in the cached user and the stored record. */
+    private static final String NAME = "王五";
+
     @Before public void setUp() throws Exception { stub = ApiStub.forApp(); signIn("token-u1"); }
 
     @After public void tearDown() { stub.stop(); }
 
     @Test public void savesTheBaseInfoAndTheUserInfoChanges() throws Exception {
-        AppCompatActivity host = host();
-        // The screen is launched through its companion starter on a host activity, then built from
-        // what the host started, so the test runs on the intent the app itself sends.
-        EmployerBasicActivity.Companion.start(host);
-        EmployerBasicActivity a = open(host, EmployerBasicActivity.class);
+        EmployerBasicActivity a = open(launchedHost(), EmployerBasicActivity.class);
 
-        ((EditText) a.findViewById(R.id.mEtUserName)).setText("王五");
-
-        a.findViewById(R.id.mTvResumeCurrentCity).performClick();
-        ProvincePickerDialog city = dialog(ProvincePickerDialog.class);
+        ProvincePickerDialog city = typeNameAndOpenCity(a);
         ((NumberPickerView) city.findViewById(R.id.mProvincePicker)).setValue(1);
         // The value is set in code rather than by scrolling, so the main looper is idled and the
         // dialog's scroll callback is called by hand with old value 0 and new value 1 before
@@ -93,19 +89,18 @@
         a.findViewById(R.id.mTvNext).performClick();
         // Tapping next saves, and the check is polled rather than asserted at once: it passes only
         // when App's cached user carries the new name.
-        waitFor("user info", () -> App.get().getUserInfo() != null && "王五".equals(App.get().getUserInfo().getUsername()));
+        waitFor("user info", () -> App.get().getUserInfo() != null && NAME.equals(App.get().getUserInfo().getUsername()));
         assertEquals("朝阳区", App.get().getUserInfo().getLiveDistrict());
         JsonObject u1 = stub.records("users").get(0);
-        assertEquals("王五", u1.get("username").getAsString());
+        assertEquals(NAME, u1.get("username").getAsString());
         // The stored headpic must end with the file name taken from avatarUrl, tying the saved
         // profile to the uploaded file.
         assertTrue(u1.get("headpic").getAsString().endsWith(new File(a.avatarUrl).getName()));
-        assertEquals(NewEmployerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNewEmployer(a);
     }
 
     @Test public void aRotatedScreenIsLeftOnceByItsNewInstance() {
-        AppCompatActivity host = host();
-        EmployerBasicActivity.Companion.start(host);
+        AppCompatActivity host = launchedHost();
         // Built through an ActivityController rather than open, so the same screen can be
         // recreated; rotated keeps a reference to the first instance.
         ActivityController<EmployerBasicActivity> screen =
@@ -114,18 +109,39 @@
         // recreate returns the new instance, and every later input goes to it alone.
         EmployerBasicActivity a = screen.recreate().get();
 
-        ((EditText) a.findViewById(R.id.mEtUserName)).setText("王五");
-        a.findViewById(R.id.mTvResumeCurrentCity).performClick();
-        ProvincePickerDialog city = dialog(ProvincePickerDialog.class);
+        ProvincePickerDialog city = typeNameAndOpenCity(a);
         // The city is confirmed with the dialog's default selection, since only navigation is
         // checked here.
         city.findViewById(R.id.mTvConfirm).performClick();
         a.findViewById(R.id.mTvNext).performClick();
 
         waitFor("new employer screen", () -> a.isFinishing());
-        assertEquals(NewEmployerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNewEmployer(a);
         // The replaced instance must have started nothing, so the save result is acted on once, by
         // the instance on screen.
         assertNull(shadowOf(rotated).getNextStartedActivity());
     }
+
+    /**
+     * The screen is launched through its companion starter on a fresh host activity, so the test
+     * runs on the intent the app itself sends; the host is returned so the screen can be built
+     * from what it started.
+     */
+    private static AppCompatActivity launchedHost() {
+        AppCompatActivity host = host();
+        EmployerBasicActivity.Companion.start(host);
+        return host;
+    }
+
+    /** Types NAME into the form and opens the province dialog from the city field. */
+    private static ProvincePickerDialog typeNameAndOpenCity(EmployerBasicActivity a) {
+        ((EditText) a.findViewById(R.id.mEtUserName)).setText(NAME);
+        a.findViewById(R.id.mTvResumeCurrentCity).performClick();
+        return dialog(ProvincePickerDialog.class);
+    }
+
+    /** Checks that the given instance, and not another one, moved on to NewEmployerActivity. */
+    private static void assertStartedNewEmployer(EmployerBasicActivity a) {
+        assertEquals(NewEmployerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
